The server setting accepts anything the user types. Its documentation promises a base URL made of scheme and host with no trailing slash, but nothing enforces that. The code that builds request URLs appends paths directly to this value, so a trailing slash, stray spaces, a missing "http://" or a typo quietly breaks every request.

Entries that can be repaired (surrounding spaces, trailing slashes, upper-case scheme) should be stored in the documented form. Entries that cannot should be refused with a short message to the user. Reads should never hand back a malformed base URL.

Today `ServerPreference.onPreferenceChange` simply returns true, so whatever string the preference hands over is persisted unchanged. `getServerBaseUrl` then returns that stored string, or `DEFAULT_VALUE` ("http://localhost:8080") when nothing is stored. The class comment states the contract: scheme and host, no trailing slash. No code checks it.

The callers show why the contract matters. One of them does `.append(Settings.ServerPreference.getServerBaseUrl())` and goes on appending path pieces. Another keeps the value as `mBaseUrl` and probably concatenates paths onto it too.

Take a user who enters "http://localhost:8080/" with a trailing slash. Right now it is stored exactly like that, and every request URL gets a double slash after the port. Some servers tolerate that and some answer 404. If the user leaves out the scheme and types "localhost:8080", the result is not even an HTTP URL. Later code probably fails in some confusing way, far from the settings screen where the mistake was made.

I want one normalisation routine used in two places: when the user commits a new value, and when the value is read back. It trims whitespace and strips any trailing slashes. It then parses the rest with `java.net.URI` and accepts it only if the scheme is http or https (compared case-insensitively) and a host is present. It rejects any path, query or fragment, because the documented contract is scheme and host only, and appending paths after a query would produce nonsense anyway. The routine rebuilds the result as the lower-cased scheme, "://" and the raw authority, which keeps a port such as 8080. Inputs it cannot accept give null.

An alternative would be to repair only the trailing slash in `getServerBaseUrl` and leave input alone. That hides mistakes rather than surfacing them: the settings screen would still show and keep a broken value. Another alternative is a regular expression. That is harder to get right for ports and IPv6 hosts than letting `URI` parse the authority, and `URI` is already in the standard library.

In `onPreferenceChange` there are three outcomes.

- If normalisation gives null, I show a Toast built from `preference.getContext()` and return false, so the old value stays.
- If the normalised string equals the incoming value, I return true as today.
- If the value was repairable but differs, I store the normalised form myself and return false, so the raw text is not written over it. When the preference is an `EditTextPreference`, which it almost certainly is for a free-text URL, `setText` persists the value and refreshes the displayed text. It does not call the change listener again, so there is no recursion. For any other preference type I fall back to writing `KEY` through `getPreferences().edit()`.

Reads need the same protection. A value saved before this validation existed may still be malformed. So `getServerBaseUrl` normalises what it reads and falls back to `DEFAULT_VALUE` when the stored value cannot be repaired. For stored values already in the documented form the result is unchanged. The default normalises to itself, so fresh installs see exactly what they see now.

Worked examples. " HTTP://localhost:8080// " is stored verbatim today and returned with its spaces and slashes. Under the new lines it becomes "http://localhost:8080", both on commit and on read. "localhost:8080" is stored today. Under the new lines `URI` parses "localhost" as the scheme, that is neither http nor https, so the edit is refused with the message and the previous value stays. "http://" has its slashes stripped down to "http:", which `URI` rejects as having an empty scheme-specific part, so that is refused as well.

Edge cases. A null or blank value normalises to null and is refused. A value with a path like "/api" is refused rather than silently truncated, because dropping part of what the user typed would be more surprising than asking again. If someone later wants to allow a context path, the comment and the routine change together. The Toast text has to be a literal, because I am not touching resources here. It stays short and neutral.

Nothing else needs to change. The key, the default and the stored format (a plain string under the class name) stay the same, so saved settings and the preference XML keep working. `SyncPreference` is untouched. Four imports come in (`EditTextPreference`, `Toast`, `URI`, `URISyntaxException`), plus `Locale` so the scheme is lower-cased with `Locale.US`. The class comment gains a sentence saying input is normalised and invalid input is refused, so it stays accurate.

A test should cover the normalisation routine directly:

- "http://localhost:8080" stays as it is.
- Trailing slashes and surrounding whitespace are removed.
- An upper-case scheme is lower-cased.
- "https" is accepted.
- A missing scheme, an ftp scheme, an empty host, a path, a query and a fragment all give null.

A second test should store a trailing-slash value directly in the shared preferences and check that `getServerBaseUrl` returns it without the slash. It should also store garbage and check that the default comes back.

@@ -4,8 +4,14 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import by.istin.android.xcore.ContextHolder;
 
@@ -93,6 +99,9 @@
 
     /**
      * Base URL of the conference server: scheme and host, no trailing slash.
+     * Input is trimmed, trailing slashes are dropped and the scheme is lower-cased; values that
+     * are not an http or https URL with a host and nothing after it are refused. A stored value
+     * that cannot be normalised is read back as the default.
      */
     public static class ServerPreference extends SettingsActivity.PreferenceHandler {
 
@@ -100,13 +109,72 @@
 
         private static final String DEFAULT_VALUE = "http://localhost:8080";
 
+        private static final String INVALID_VALUE_MESSAGE = "Enter the server as http:// or https:// followed by the host and optional port";
+
         public static String getServerBaseUrl() {
-            return getPreferences().getString(KEY, DEFAULT_VALUE);
+            String normalized = normalize(getPreferences().getString(KEY, DEFAULT_VALUE));
+            return normalized != null ? normalized : DEFAULT_VALUE;
         }
 
+        /**
+         * Refuses values that cannot be normalised. A value that can be repaired is stored in its
+         * normalised form here, and false is returned so the raw input is not written over it.
+         */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            return true;
+            String normalized = normalize((String) newValue);
+            if (normalized == null) {
+                Toast.makeText(preference.getContext(), INVALID_VALUE_MESSAGE, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (normalized.equals(newValue)) {
+                return true;
+            }
+            if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(normalized);
+            } else {
+                getPreferences().edit().putString(KEY, normalized).commit();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value as scheme and authority with no trailing slash, or null if it is not
+         * an http or https URL with a host and without path, query or fragment.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if ((path != null && path.length() > 0) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return scheme + "://" + uri.getRawAuthority();
         }
     }
 }
